A radiobutton theme group sometimes turns on the wrong theme, or an empty entry, when it reduces the requested themes to its one selection. If the same theme is requested twice, or in two spellings such as "a" and "A", it counts as a conflict and the group falls back to its default. If the group has no default theme, a null entry is added to the layer list. A theme requested more than once should count once. A group without a default should add nothing rather than null, and on a real conflict it should keep one of the requested themes.

The radiobutton branch of getDefaultThemes walks the group's themes in order. For each theme it runs a ListIterator over the caller's layers, removes every layer that matches the theme name ignoring case, and appends it to a temporary vector. It then switches on the size of that vector. With zero entries it appends defaultTheme. With one entry it appends that entry. With more than one it appends defaultTheme again. The caller's vector is changed in place and also returned, and Profile relies on that when it assigns the result back.

The size of the temporary vector is the weak point. It counts matching layers, not distinct themes. If a profile or request asks for the same theme twice, say layers ["a", "a"] in a radiobutton group with themes [a, b] and default b, both layers match theme a. The vector becomes ["a", "a"], its size is 2, and the default branch appends "b". The user asked only for a and gets b. A case variant does the same thing: ["a", "A"] is treated as two conflicting themes, though the comparison already treats them as the same theme.

The second weakness is the default itself. defaultTheme is only set when addTheme is called with themeIsDefault, so a radiobutton group whose themes are all default-off has a null default. In that case both the zero-match and many-match branches call layers.add(null). For a group [x, y] with no default and layers ["roads"], the result is ["roads", null]. Downstream code that walks the layer list probably does not expect a null theme name, and nothing in the group says one should be switched on.

The outcome I want has three parts. A theme requested several times, in any spelling, counts as one request. No null is ever appended. When several distinct themes collide and there is no default, one of the requested themes is kept. When nothing of the group is requested and there is no default, nothing is appended. I keep the existing behaviour that a real conflict between distinct themes resolves to the configured default when there is one. That rule seems intended by the old default branch, and the task does not ask to change it.

I could have kept the nested loops and only deduplicated the temporary vector before the switch. Dedup would need a case-insensitive contains check against what is already collected, plus a second fix for the null default. The logic would be spread over one long method with raw iterators and casts. Instead I split the work into two steps. A private collectRequestedThemes takes the group's layers out of the caller's vector and returns the distinct requested themes. A private selectRadioTheme chooses at most one of them. getDefaultThemes then only checks the type, calls both, and appends the choice if it is not null.

For the distinct count, a small private indexOfTheme returns the position of the first theme whose name equals the given name ignoring case, or -1. collectRequestedThemes walks the layers once. It skips null layers as before and looks up each layer's theme index. If there is a match it removes the layer and records it in a String array sized to the theme count, but only if that slot is still empty. Reading the non-empty slots in index order gives the distinct requested themes in group order. Each keeps the spelling of its first request, which is what the old single-match branch produced. Because indexOfTheme always returns the first matching position, two group themes that differ only in case share one slot and count once. That matches the old code, where the first such theme already consumed the layer before the second was checked.

The set of removed layers does not change. The old code removed a layer if it equalled any theme name ignoring case, and indexOfTheme returns a non-negative index exactly in that case. Layers that belong to no theme of the group keep their relative order, because the only structural change to the vector is still iterator removal followed by one append at the end. The single-request case also gives the same string as before. For layers ["A"] in a group [a, b], the old code appended "A", and the new code records "A" as the first request for slot 0 and appends it.

selectRadioTheme keeps the old switch shape so the comments "One theme in group" and "More than one theme in group" still read right. With zero requests it returns defaultTheme, which may be null, and getDefaultThemes then appends nothing. With one it returns that theme. With more it returns defaultTheme if one is configured, and otherwise the first requested theme in group order. Group order, not request order, is the tie-break because it is stable against how a client happens to order its parameters. It is also the order the old loop already used to fill its temporary vector.

Checkbutton groups return the layers untouched at the top of the method, as now. Any type value other than CHECK_BUTTON still goes down the radio path, which is how the old if/else behaved, since setType accepts any int. The public signature, the raw Vector return and the @SuppressWarnings annotation stay, so the assignment of the result in Profile keeps compiling and keeps getting the same vector object back.

Edge cases. An empty group has an empty array, no layer matches, and with its necessarily null default nothing is appended, where the old code appended null. Null entries in themes, if addTheme were ever called with null, are skipped by indexOfTheme, so they neither match nor throw. Null layers are skipped before the lookup, as before. The only observable differences are the ones asked for: duplicates no longer force the default, null is no longer appended, and a defaultless conflict keeps a requested theme instead of producing null.

Rerunning the two examples. Layers ["a", "a"] with themes [a, b] and default b gave ["b"] and now give ["a"]. Layers ["roads"] with themes [x, y] and no default gave ["roads", null] and now stay ["roads"]. A third case is worth noting. Layers ["x", "y"] in that defaultless group gave [null] and now give ["x"]. With a default of y, the same request gives ["y"] under both versions.

Comments need updating too. The class header says a radiobutton group "reduces its own members to one", which stops being true when no default exists, so it should say at most one and mention that repeated requests count once. getDefaultTheme gains a short javadoc saying it may be null and what that means for a radiobutton group. getDefaultThemes gets a javadoc stating the selection rules. They are subtle enough that a reader should not have to reconstruct them from the helpers.

A test should pin down: duplicate and case-variant requests resolve to the requested theme, not the default; a defaultless group never appends null, both with no request and with a conflict; a conflict with a default still yields the default; and non-member layers and null layers survive in their original order. One more case is checkbutton groups, which should return their input vector untouched.

@@ -4,7 +4,8 @@
  * default theme. It is built from a name and display name or from an XML node read through JDOM;
  * addTheme and addThemeGroup fill the lists afterwards. getDefaultThemes uses the type to decide
  * which requested themes stay on: a checkbutton group keeps all of them, a radiobutton group
- * reduces its own members to one.
+ * reduces its own members to at most one, counting a theme requested several times, in any
+ * letter case, only once.
  */
 package com.vellatra.cbinfo.request.server.profile;
 
@@ -118,6 +119,24 @@
 		themeGroups.add(name);
 	}
 	
+	/**
+	 * Position of the first theme of this group whose name equals themeName ignoring case, or -1.
+	 * Themes whose names differ only in case therefore count as one theme.
+	 */
+	private int indexOfTheme(String themeName) {
+		for (int i = 0; i < themes.size(); i++) {
+			String theme = themes.get(i);
+			if (theme != null && theme.equalsIgnoreCase(themeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The theme added with themeIsDefault, or null when there is none. A radiobutton group
+	 * without a default switches none of its themes on unless one is requested.
+	 */
 	public String getDefaultTheme() {
 		return defaultTheme;
 	}
@@ -182,36 +201,73 @@
 		return getThemes(false);
 	}
 
+	/**
+	 * For a checkbutton group the layers are returned unchanged. For any other type every layer
+	 * naming a theme of this group (ignoring case) is taken out of the vector, and at most one
+	 * theme is appended again at the end: with no request the default theme, with one distinct
+	 * theme requested (possibly several times or in different cases) that theme as spelt in its
+	 * first request, and with several distinct themes the default theme or, if the group has no
+	 * default, the first requested one in group order. A null default is never appended. Layers
+	 * that belong to no theme of this group, and null layers, keep their order.
+	 */
 	@SuppressWarnings({"unchecked","rawtypes"})
 	public Vector getDefaultThemes(Vector <String> layers) {
 		if (type == CHECK_BUTTON) {
 			return layers;
-		} else { 
-			Vector <String> temp = new Vector <String>();
-			Iterator themeIter = themes.iterator();
-			while (themeIter.hasNext()) {
-				String themeName = (String) themeIter.next();
-				ListIterator layerIter = layers.listIterator();
-				while (layerIter.hasNext()) {
-					String layer = (String) layerIter.next();
-					if (layer != null && layer.equalsIgnoreCase(themeName)) {
-						layerIter.remove();
-						temp.add(layer);
-					}
-				}
-			}
-			switch (temp.size()) {
-			case 0:
-				layers.add (defaultTheme);
-				break;
-			case 1: // One theme in group
-				layers.add(temp.firstElement());
-				break;
-			default:  // More than one theme in group
-				layers.add(defaultTheme);				
-			}
+		}
+		Vector <String> requested = collectRequestedThemes(layers);
+		String selected = selectRadioTheme(requested);
+		if (selected != null) {
+			layers.add(selected);
 		}
 		return layers;
+	}
+	
+	/**
+	 * Removes from layers every entry naming a theme of this group and returns the distinct
+	 * requested themes in group order, each spelt as in its first request.
+	 */
+	private Vector<String> collectRequestedThemes(Vector<String> layers) {
+		String[] firstRequest = new String[themes.size()];
+		ListIterator<String> layerIter = layers.listIterator();
+		while (layerIter.hasNext()) {
+			String layer = layerIter.next();
+			if (layer == null) {
+				continue;
+			}
+			int index = indexOfTheme(layer);
+			if (index < 0) {
+				continue;
+			}
+			layerIter.remove();
+			if (firstRequest[index] == null) {
+				firstRequest[index] = layer;
+			}
+		}
+		Vector<String> requested = new Vector<String>();
+		for (int i = 0; i < firstRequest.length; i++) {
+			if (firstRequest[i] != null) {
+				requested.add(firstRequest[i]);
+			}
+		}
+		return requested;
+	}
+	
+	/**
+	 * Chooses the single theme a radiobutton group keeps on, or null when none is to be on.
+	 */
+	private String selectRadioTheme(Vector<String> requested) {
+		switch (requested.size()) {
+		case 0:
+			return defaultTheme;
+		case 1: // One theme in group
+			return requested.firstElement();
+		default:  // More than one theme in group
+			if (defaultTheme != null) {
+				return defaultTheme;
+			}
+			return requested.firstElement();
+		}
 	}
 
 
